A quick double tap on the back button of MainActivity can start IndexActivity twice. The first tap calls finish(), but the view can still deliver a second click that is already queued. That second click runs the whole navigation again and leaves two IndexActivity screens on the stack. The start and result-back buttons can also act on an activity that is already closing.

Clicks aimed at an activity that is finishing or destroyed should do nothing, so each tap sequence navigates at most once. Adapter and dialog targets should behave as they do now.

onClick switches on kind and casts target back to the type its constructor stored. The first three branches work on activities. Kind 0 calls launchMainActivity(0, false) on IndexActivity. Kind 1 checks MainActivity's view model with Objects.requireNonNull, builds an Intent for IndexActivity with the extra back set to true, starts it and then calls finish(). Kind 2 just calls finish() on ResultActivity. None of these branches looks at the state of the activity before acting.

That is the weakness. finish() does not detach the activity's views right away. The activity only moves toward destruction, and a click that is already in the input queue is still delivered to the same listener. With the MainActivity back button, the first tap runs the branch to the end, so isFinishing() is true when the second tap arrives. The branch then runs again. It starts a second IndexActivity with back set to true and calls finish() a second time. The user ends up with two IndexActivity instances, and pressing system back from the first one reveals the duplicate.

Take a concrete sequence. The back button is tapped twice in quick succession. Today the first click yields startActivity(IndexActivity, back=true) followed by finish(), and the second click yields exactly the same pair, so there are two starts. With the fix, the first click behaves the same. The second click finds activity.isFinishing() true and leaves the switch at once, so there is one start.

A single tap on a live activity is unaffected. isFinishing() and isDestroyed() are both false, the guard lets the branch run, and the Intent, the extra and the order of startActivity before finish() all stay as they are.

I put the check in one small static helper that takes an Activity and returns activity.isFinishing() || activity.isDestroyed(). Each activity branch calls it. Activity is already imported, and all three targets are activities, so one helper covers them without repeating the two calls. isDestroyed() catches the rarer case where the click arrives after onDestroy, when isFinishing() alone may not be the signal I want to rely on.

For kind 1 the guard has to come before the requireNonNull call, not after it. If the view model is probably torn down as the activity is destroyed, a late click would otherwise throw a NullPointerException instead of being ignored. The existing comment about throwing before navigation stays true for a live activity, whose click still reaches that check. I add a short comment next to the guard saying why it is there.

For kind 0 I add the same early break. Whether a repeated launchMainActivity is actually harmful depends on whether that method probably finishes IndexActivity, which still has to be checked. Either way, an activity that is already closing should not launch anything. For kind 2, calling finish() twice is harmless, but wrapping it in the same check keeps the three activity branches consistent. It also makes it clear that a closing ResultActivity ignores the tap.

I considered a time-based debounce on the listener instead: remember the last click time and drop clicks within some window. That needs a threshold I would have to invent. It would also affect the WallpaperAdapter callback, where repeated taps on different items are legitimate, and the dialog handlers, whose behaviour lives elsewhere. The activity's own lifecycle state is the exact condition that makes the repeat wrong, so I key on it and leave kinds 3, 4 and the default DeviceAuthDialog branch untouched. Their calls, such as WebDialog.closeButtonClicked and DeviceAuthDialog.cancelButtonClicked, stay exactly as they are. The unit test that drives those two handlers with a fresh View therefore keeps getting what it gets today.

The header comment says that a click starts or finishes an activity depending on kind. I extend it with a sentence stating that clicks on an activity target that is already finishing or destroyed are ignored, so the class description matches the new behaviour. No constructor, field or public signature changes. The IndexActivity, MainActivity, ResultActivity and WallpaperAdapter call sites, which all pass this to the constructor, compile and behave as before for a normal tap.

A test should pin down the MainActivity case. Build the handler on a MainActivity and call onClick once, then call finish() on the activity or call onClick again. Assert that only one IndexActivity intent was started and that the second click neither throws nor starts anything. A similar check should confirm that a ResultActivity which is already finishing is left alone. A final check should confirm that the web and device dialog handlers still run for a single click.

@@ -3,7 +3,8 @@
  * constructor sets kind to match the static type of its argument. onClick switches on kind and
  * casts target back to that type, so the two fields agree for every instance. Depending on kind, a
  * click starts or finishes an activity, passes the view to an adapter callback, or hands off to a
- * dialog's static button handler.
+ * dialog's static button handler. A click whose activity target is already finishing or destroyed
+ * does nothing, so a quick double tap navigates only once.
  */
 package app.events;
 
@@ -32,6 +33,10 @@
         switch (kind) {
             case 0: { // IndexActivity
                 IndexActivity activity = (IndexActivity) target;
+                // A queued second tap must not launch again once IndexActivity is closing.
+                if (isClosing(activity)) {
+                    break;
+                }
                 // Passes 0 and false to launchMainActivity. MultiCallback calls the same method
                 // with 1 and true after an accepted activity result.
                 activity.launchMainActivity(0, false);
@@ -40,6 +45,12 @@
 
             case 1: { // MainActivity
                 MainActivity activity = (MainActivity) target;
+                // finish() below does not stop a second queued tap from arriving. Without this
+                // check that tap starts another IndexActivity. It runs before the view model
+                // check so a late click on a closing activity is ignored rather than thrown on.
+                if (isClosing(activity)) {
+                    break;
+                }
                 // Throws NullPointerException before any navigation if the view model is missing.
                 Objects.requireNonNull(activity.getViewModel());
                 Intent intent = new Intent(activity, IndexActivity.class);
@@ -53,7 +64,9 @@
 
             case 2: { // ResultActivity
                 Activity activity = (ResultActivity) target;
-                activity.finish();
+                if (!isClosing(activity)) {
+                    activity.finish();
+                }
                 break;
             }
 
@@ -72,6 +85,15 @@
             // sets such a value.
             default: DeviceAuthDialog.cancelButtonClicked((DeviceAuthDialog) target, view);
         }
+    }
+
+    /*
+     * An activity that is finishing or destroyed can still receive a click that was queued before
+     * finish() took effect, such as the second tap of a quick double tap. Such a click must not
+     * navigate again.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public ClickHandler(IndexActivity target) {
